The live badge under the avatar always has the same size: 16 dp, with a 10 dp animation inside and a 5 dp strip below the image. Screens that show a larger or smaller avatar get a badge that looks lost or overwhelming, and they have no way to adjust it. Let a screen choose the badge size in dp from code, at any time, with the animation and the strip keeping their present proportions to it. Switching between the normal and live looks must respect the chosen size. Sizes that are not positive should be refused. Views that choose nothing must look exactly as today.

The live look rests on three fixed measurements. The constructor gives the badge container 16 dp on each side, gives the animation inside it 10 dp, and leaves a bottom margin of 5 dp under the image so that the badge hangs partly below it. liveStatus writes the 5 dp margin a second time. The image itself uses MATCH_PARENT both ways, so it grows and shrinks with the group while the badge does not.

A caller can't easily work around this. container is private, and the animation view is only a local variable in the constructor, so nothing can reach it afterwards. Even if a screen adjusted the margin on the image's own layout params, the next liveStatus would put 5 dp back. The avatar holder in the market comment list, for one, only uses getImageView to load a picture, so it has no handle on the badge at all.

The three numbers belong together, so I want one setting instead of three. The animation is 10/16 of the badge and the strip is 5/16 of it. Keeping those ratios as constants means a caller picks the badge size and the composition stays balanced. Separate setters for the animation and the margin would allow combinations where the animation spills out of the badge or the badge no longer straddles the edge of the image.

I considered deriving the badge from the measured width of the group, but that would alter every avatar that isn't at whatever width I picked as the reference, and existing screens must not move. An XML attribute would be convenient, but it needs a styleable declared in the resources; a setter does the job within this class, and an attribute can be built on it later. The border width stays as it is, since it belongs to the image rather than to the badge.

The default has to produce the same pixels as before, including truncation. Both ratios, 0.625 and 0.3125, are exact in binary, so 16 times each gives exactly 10 and 5 before the density is applied. At density 2.0 the default is still 32 px for the badge, 20 px for the animation and 10 px for the strip. At 2.75 it is still 44, 27 and 13. Choosing 24 dp at density 2.0, which is impossible today, gives 48, 30 and 15 px.

The delicate case is a size chosen while the view is in the normal look. There the bottom margin has been removed and the image fills the group, so applying the new strip at once would shrink the image with no badge to justify it. The container's visibility already tells the two looks apart, so I resize the badge and the animation in either case, but touch the image margin only when the container is visible. liveStatus then computes its margin from the stored size, so a size chosen in the normal look takes full effect on the next switch. In the live look the setter changes only the margin and does not call liveStatus, because that method does more than the margin and a resize should not bring its other effects along.

Non-positive sizes need an answer, because Android gives negative dimensions a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.0 a size of -1 dp would blow the badge up to the whole group. Such a value is a programming mistake, so I throw IllegalArgumentException before storing anything. Very small positive sizes remain legal, though the animation may truncate to 0 px.

A test should pin the default pixel sizes at a couple of densities, and the 24 dp case in the live look. It should also set a size in the normal look, check that the image margin stays at zero, then call liveStatus and expect the scaled margin. Finally, 0 and -1 should throw and leave the earlier size in force. The class comment says liveStatus restores what the constructor set, which stops being true once a size is chosen, so it needs rewording.

@@ -3,7 +3,8 @@
  * border plus a small badge holding a Lottie animation at the bottom centre. The constructor
  * builds both children in code, converting dp sizes to pixels with the display density, and starts
  * in the live look. normalStatus removes the border and bottom margin and hides the badge.
- * liveStatus restores the same values the constructor set.
+ * liveStatus brings the border, the margin and the badge back. setBadgeSize resizes the badge, and
+ * the animation and the bottom margin scale with it.
  */
 package com.sina.licaishi.commonuilib.view;
 
@@ -25,7 +26,14 @@
 
 public class LiveLottieImageViewGroup extends FrameLayout{
     private CircleImageView imageView;
+    // Proportions of the default look: a 10 dp animation and a 5 dp bottom margin for a 16 dp badge.
+    private static final float DEFAULT_BADGE_SIZE_DP = 16f;
+    private static final float ANIMATION_RATIO = 0.625f;
+    private static final float MARGIN_RATIO = 0.3125f;
+
     private RelativeLayout container;
+    private LottieAnimationView lottieAnimationView;
+    private float badgeSizeDp = DEFAULT_BADGE_SIZE_DP;
 
     public LiveLottieImageViewGroup(@NonNull Context context) {
         this(context, null);
@@ -46,22 +54,21 @@
         imageView.setBorderWidth((int) (2 * scale));
         imageView.setBorderOverlay(true);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The 5 dp bottom margin leaves a strip under the avatar, so the 16 dp badge anchored to
-        // the group's bottom edge hangs partly below the image.
-        layoutParams.setMargins(0, 0, 0, (int) (5 * scale));
+        // The bottom margin, 5 dp for the default 16 dp badge, leaves a strip under the avatar, so
+        // the badge anchored to the group's bottom edge hangs partly below the image.
+        layoutParams.setMargins(0, 0, 0, badgePx(MARGIN_RATIO));
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.avatar_default);
 
         container = new RelativeLayout(context);
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams((int) (16 * scale), (int) (16 * scale));
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(badgePx(1f), badgePx(1f));
         containerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(containerParams);
         container.setBackgroundResource(R.drawable.white_stroke_red_solid);
-        LottieAnimationView lottieAnimationView;
         // Inflated without a parent so it can take RelativeLayout params and be centred in the
         // badge; the cast requires the layout's root to be a LottieAnimationView.
         lottieAnimationView=(LottieAnimationView) LayoutInflater.from(context).inflate(R.layout.live_lottie_view,null,false);
-        RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams((int) (10 * scale), (int) (10 * scale));
+        RelativeLayout.LayoutParams layoutParams1= new RelativeLayout.LayoutParams(badgePx(ANIMATION_RATIO), badgePx(ANIMATION_RATIO));
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         lottieAnimationView.setLayoutParams(layoutParams1);
         // The image is added before the badge, and a FrameLayout draws later children on top, so
@@ -94,9 +101,40 @@
         // Reuses the current params and sets them back so that a new layout is requested with the
         // restored margin.
         FrameLayout.LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
-        imageLayoutParams.setMargins(0, 0, 0, (int) (5 * scale));
+        imageLayoutParams.setMargins(0, 0, 0, badgePx(MARGIN_RATIO));
         imageView.setLayoutParams(imageLayoutParams);
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the width and height of the live badge in dp, 16 by default. The animation and the
+     * strip under the avatar keep their proportion to it. The size must be positive.
+     */
+    public void setBadgeSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Badge size must be positive: " + sizeDp);
+        }
+        badgeSizeDp = sizeDp;
+        resize(container, badgePx(1f));
+        resize(lottieAnimationView, badgePx(ANIMATION_RATIO));
+        // The normal look has no strip under the avatar; liveStatus adds it at the current size.
+        if (container.getVisibility() == View.VISIBLE) {
+            FrameLayout.LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+            imageLayoutParams.setMargins(0, 0, 0, badgePx(MARGIN_RATIO));
+            imageView.setLayoutParams(imageLayoutParams);
+        }
+    }
+
+    private void resize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    /** Pixels for the given share of the badge size. */
+    private int badgePx(float ratio) {
+        return (int) (badgeSizeDp * ratio * getResources().getDisplayMetrics().density);
+    }
+
 }
